Releasing the native SPDI list is unsafe in two edge cases. A wrapper built from, or given, a null handle throws a NullPointerException from `delete()`, and from `hashCode()` and `equals()`, instead of behaving like an empty, released wrapper. Worse, once a wrapper has handed its list away with `delegateDelete()`, an explicit `delete()` still frees the native list. The real owner will free it again later.

A null handle should be treated as "no list". After ownership has been delegated, `delete()` should only detach the wrapper and never free memory it no longer owns.

The wrapper keeps its native pointer in a boxed `Long` field, `__impl`. There are two ways to put a value into that field from outside the class: the protected `SfmexSPDIElementList(Long handle)` constructor and `__setImpl(Long handle)`. Both store the argument as it is. Every later use of the field assumes it is a real `Long`. `delete()` compares it with `__impl != 0`, which unboxes. `hashCode()` calls `__impl.hashCode()`. `equals()` calls `__impl.equals(...)`. So a null handle is not invalid in a way that is caught early. It waits, and then any of those calls throws a NullPointerException. The same happens in `finalize()`, which goes through `delete()`.

Zero already has a clear meaning in this class: "no native list". `delete()` sets the field to `0L` after freeing, and the guard in `delete()` skips zero. The natural reading of a null handle is the same thing. I want the two entry points to fold null into `0L`, so the field is never null. Then the existing zero handling in `delete()`, `hashCode()` and `equals()` covers it without touching those methods.

For example, `new SfmexSPDIElementList(null)` followed by `delete()` throws a NullPointerException today while unboxing in the comparison. With the normalisation, `__impl` is `0L`, the guard is false, and `delete()` does nothing. `hashCode()` returns `Long.valueOf(0L).hashCode()`, which is 0, instead of throwing.

The second problem is in the ownership handling at the bottom of the class. `delegateDelete()` clears `_owner`, and `finalize()` only calls `delete()` when `_owner` is true. The comment there says "Only an owning wrapper frees the list." But `delete()` is public and ignores `_owner` entirely. Code that delegates ownership and then calls `delete()`, for instance in a cleanup path that does not know about the delegation, calls `__d` on a list someone else still owns. When that owner frees it, the same native list is freed twice. Before that, any use through the owner touches freed memory.

Concretely, take a wrapper holding handle H. After `delegateDelete()` and then `delete()`, the current code calls `__d(H)` and sets `__impl` to `0L`, leaving the real owner with a dangling H. After the change, the same sequence skips `__d`, still sets `__impl` to `0L`, and H stays valid for its owner. For an owning wrapper, nothing changes: `delete()` calls `__d(H)` once, and a second `delete()` sees zero and returns.

I considered making `delete()` on a non-owner throw. That would be noisy for the common case where generic cleanup code calls `delete()` on every wrapper it holds. It would also change what `delete()` means to its callers from "I am done with this" to "free this". Detaching quietly matches what `finalize()` already does for non-owners, which is simply not freeing. I also considered having `finalize()` call `delete()` unconditionally now that `delete()` checks ownership itself. That would work, but it changes nothing observable, so I leave `finalize()` and its comment alone. The comment stays true.

Clearing `__impl` on a non-owner, rather than leaving it, is deliberate. After `delete()` the wrapper should look released whether or not it owned the list. `equals()` and `hashCode()` then treat it like any other released wrapper. It also stops a later `delete()` on an owner-restored wrapper from freeing anything. There is no way to restore ownership today, so that last case cannot occur.

The edge cases around the new branches are small. `delegateDelete()` on a wrapper that is already released just flips the flag on a zero handle, and later `delete()` calls still see zero. Calling `delegateDelete()` twice is idempotent. A wrapper built with a null handle starts with `_owner` true, but since its handle is zero, neither `delete()` nor `finalize()` will call `__d`. A wrapper built from a real handle through the protected constructor remains owning by default. I am not changing that default, because code that wraps a freshly created native list probably relies on the wrapper freeing it.

Callers that pass this list into native `set`/`get` methods read the handle through `__getImpl().longValue()`. Today that would throw on a null field. With normalisation it yields `0L`, which those callers already send for a null list, so the behaviour lines up. Nothing in `add`, `getNext` or the other native calls changes. Their existing null-element handling, such as `getNext(null)` producing the native invalid-data code, is untouched.

The documentation should say what `delete()` now does for a non-owner. It should also say that `delegateDelete()` makes `delete()` a detach-only operation, because that is the contract callers need to know. The javadoc on `delete()` and `delegateDelete()` carries that.

A test should pin down three things. First, a wrapper constructed with a null handle can be deleted, hashed and compared without exceptions, and equals another released wrapper. Second, after `delegateDelete()` followed by `delete()`, the native list is still usable through another wrapper around the same handle; for example, `getCount()` still returns the count added before. Third, an owning wrapper's `delete()` remains safe to call twice.

@@ -10,10 +10,11 @@
 
     protected Long __getImpl() { return __impl; }
 
-    protected void __setImpl(Long handle) { __impl = handle;}
+    // A null handle means "no native list" and is stored as zero, like a released list.
+    protected void __setImpl(Long handle) { __impl = (handle == null) ? 0L : handle; }
 
     // Constructor
-    protected SfmexSPDIElementList(Long handle) { __impl = handle;  }
+    protected SfmexSPDIElementList(Long handle) { __impl = (handle == null) ? 0L : handle; }
 
     public SfmexSPDIElementList() {
         __impl = __c0();
@@ -81,9 +82,14 @@
         return obj instanceof SfmexSPDIElementList && __impl.equals(((SfmexSPDIElementList) obj).__impl);
     }
 
+    /** Releases this wrapper's native list. The native list is freed only if this wrapper
+        owns it; after {@link #delegateDelete()} the wrapper merely forgets its handle, so
+        the list is not freed a second time by its real owner. Calling this more than once,
+        or on a wrapper without a list, does nothing. */
     public void delete() {
         if (__impl != 0) {
-            __d(__impl);
+            if (_owner)
+                __d(__impl);
             __impl = 0L;
         }
     }
@@ -105,6 +111,8 @@
             delete();
     }
 
+    /** Hands ownership of the native list to someone else. From then on neither
+        finalization nor {@link #delete()} frees the list; delete() only detaches the wrapper. */
     public void delegateDelete() {
         _owner = false;
     }
